The loading flag in the stores sheet state goes off too early. A location update clears it even while a stores or reservation schedule request is still running, and when both requests run together, the first one to finish clears it for both. The sheet can then claim to be idle with no stores, or with a store list whose schedule has not arrived yet. Loading should stay on until every running request has its result, whether that is a success or a failure. With no request running, a location update should still clear it as it does today.

The state has a single loading flag, but three independent coroutines write to it. The location collector in init copies the state with loading = false on every emission. getStores and getReservationSchedule each set the flag to true when they start, and then set it to false on Success, on Failure and in the else branch. None of them checks whether another one is still waiting, so the last writer wins even when it knows nothing about the other work.

The sheet's screen calls both getStores and getReservationSchedule, so overlapping requests are an ordinary situation if those calls happen close together. Location updates come on their own schedule and can land in the middle of either request. In both cases the flag goes to false while data is still on its way, and nothing sets it back unless the pending flow happens to emit Loading again.

Take getStores(true) and getReservationSchedule() started together, followed by a location of 52.0, 13.0, then the stores result, then the schedule result. Under the present lines the flag is true after the two calls, false as soon as the location arrives, and false from then on, although both requests are pending at that first false. With the new lines runningLoads holds two tokens when the location arrives, so the flag stays true. The stores result removes one token and the flag is still true, and the schedule result removes the second and the flag becomes false.

The simplest idea is to drop loading = false from the location collector. That is not safe, because the first location is probably what ends the initial loading phase when no request has been made, and it would do nothing for two overlapping requests. With an empty runningLoads the collector still writes false, so a location with no request behind it behaves as it does now. For example, a null location with nothing running still gives loading = false and a FimbleLatLng with null coordinates.

I also considered a plain counter. The trouble is that a flow may emit more than one value, for example Loading after the explicit start, or a second Success. A counter would then be raised or lowered twice for one call and drift. A set of tokens does not have that problem, since adding or removing the same token twice has no further effect. Each call creates its own token with Any(), so two overlapping getStores calls are tracked separately, which a fixed key per function would not manage.

The order of declaration matters here. viewModelScope normally starts its coroutine immediately on the main thread, so the collector in init can run during construction, and runningLoads has to be initialised before that block. All reads and writes happen in coroutines of viewModelScope without a change of dispatcher in these lines, so a plain mutable set is enough and no locking is needed. In each collection, trackLoad runs before the when, so every branch already sees the updated set when it writes the state.

The failure path keeps its order: the flag is written first and the Error event goes out afterwards. What changes is that the flag can still be true at that moment if the other request is running, so the comment there has to say so, and the summary at the top of the file needs the same correction. One assumption is worth checking in the repository: a flow that completes after Loading without any result would leave its token in the set. The flag already stays true in that case today, but a later location update happens to clear it, and it no longer would. The repository flows probably always end with a result.

A test should use fake flows that the test controls. It should pin down that a location during a pending request leaves loading true, that the first of two results leaves it true whichever request finishes first, and that the second result clears it. It should also cover a Failure while the other request is pending, two overlapping getStores calls, and a location with no request running, which must still give false.

@@ -1,9 +1,10 @@
 /*
  * A view model that keeps a stores sheet state in step with the device location and with store
  * data loaded from the user repository. The init block collects the location flow as soon as the
- * model is built, writing each position into state and clearing loading. getStores and
- * getReservationSchedule each launch a collection in viewModelScope, map Success, Failure and
- * Loading onto the loading flag and stores field, and report failures as an Error event.
+ * model is built, writing each position into state and clearing loading unless a load is still
+ * running. getStores and getReservationSchedule each launch a collection in viewModelScope, map
+ * Success, Failure and Loading onto the loading flag and stores field, and report failures as an
+ * Error event. The loading flag stays set until every running load has its result.
  * getReservationSchedule builds on the stores already held in state, so its result depends on what
  * an earlier getStores call loaded.
  */
@@ -30,6 +31,10 @@
     var userController: UserController ,
     shares: SharedPrefs) : SessionViewModel<StoresSheetState, StoresSheetViewModel.StoresSheetViewEvent>(shares) {
 
+    // One token for each getStores or getReservationSchedule call that still waits for its result.
+    // It is declared before init because the location collector may read it during construction.
+    private val runningLoads = mutableSetOf<Any>()
+
     init {
         viewModelScope.launch {
             // A null location still updates state, giving a FimbleLatLng with null coordinates,
@@ -39,7 +44,7 @@
 
                 setState {
                     currentState.copy(
-                        loading = false,
+                        loading = runningLoads.isNotEmpty(),
                         location = FimbleLatLng(it?.latitude , it?.longitude)
                     )
                 }
@@ -52,10 +57,19 @@
     }
 
     override fun createInitialState(): StoresSheetState = StoresSheetState()
+
+    // Adding or removing the same token twice is harmless, so a flow may repeat any result.
+    private fun trackLoad(load: Any, running: Boolean) {
+        if (running) runningLoads.add(load) else runningLoads.remove(load)
+    }
+
     fun getReservationSchedule() {
         viewModelScope.launch {
+            val load = Any()
+            trackLoad(load, running = true)
             setState { currentState.copy(loading = true) }
             userRepository.getReservationsSchedule().collect{
+                trackLoad(load, running = it is Loading)
                 when(it) {
                     is Success -> {
                         val storesScheduleResponse = it.data as StoresScheduleResponse
@@ -70,20 +84,20 @@
                         )
                         setState {
                             currentState.copy(
-                                loading = false,
+                                loading = runningLoads.isNotEmpty(),
                                 stores = stores
                             )
                         }
                     }
                     is Failure -> {
-                        // Loading is cleared before the event is sent, so the state no longer
-                        // reports loading when the error reaches the UI.
-                        setState { currentState.copy(loading = false) }
+                        // Loading is updated before the event is sent, so when the error reaches
+                        // the UI the state reports loading only if another load is still running.
+                        setState { currentState.copy(loading = runningLoads.isNotEmpty()) }
                         setEvent(StoresSheetViewEvent.Error(it.error?.message))
                     }
                     is Loading -> setState { currentState.copy(loading = true) }
                     else -> setState {
-                        currentState.copy(loading = false)
+                        currentState.copy(loading = runningLoads.isNotEmpty())
                     }
                 }
             }
@@ -91,22 +105,25 @@
     }
     fun getStores(isReservation: Boolean) {
         viewModelScope.launch {
+            val load = Any()
+            trackLoad(load, running = true)
             setState { currentState.copy(loading = true) }
             // Code 3 is sent for reservations and 2 otherwise, so getStores(true) requests flow 3.
             val deliveryFlow = if ( isReservation ) 3 else 2
             userRepository.getStores(deliveryFlow).collect{
+                trackLoad(load, running = it is Loading)
                 when(it){
                     is Success -> {
                         // Success replaces the whole stores value, dropping any schedule merged in
                         // earlier by getReservationSchedule.
-                        setState { currentState.copy(loading = false, stores = it.data as StoresResponse) }
+                        setState { currentState.copy(loading = runningLoads.isNotEmpty(), stores = it.data as StoresResponse) }
                     }
                     is Failure ->{
-                        setState { currentState.copy(loading = false) }
+                        setState { currentState.copy(loading = runningLoads.isNotEmpty()) }
                         setEvent(StoresSheetViewEvent.Error(it.error?.message))
                     }
                     is Loading -> setState { currentState.copy(loading = true) }
-                    else -> setState { currentState.copy(loading = false) }
+                    else -> setState { currentState.copy(loading = runningLoads.isNotEmpty()) }
                 }
             }
         }
